When Android recreates this screen after a configuration change or process restore, the back-tap callback is silently lost. The title bar then closes the screen without telling the host. The host should still be notified on back after recreation whenever it can receive the callback.

Today `newInstance` puts the verify type and class id into the arguments Bundle, but the `ResultCallback` is only assigned to the `listener` field. When the system rebuilds the fragment, it uses the no-argument constructor and restores only the arguments. `listener` is therefore null on the new instance. `onTitleClick` already checks for null, so nothing crashes, but a back tap on the header then only calls `finish()` and `onCancel()` is never delivered. The comment in `newInstance` admits the listener can be null, but nothing recovers it.

The host that builds this fragment, `RegulatoryActivity`, passes `this` as the listener, so the activity itself implements `ResultCallback`. After recreation that same activity is the one returned by `getActivity()`. That makes a natural fallback. In `onActivityCreated`, if `listener` is still null and the host activity is a `ResultCallback`, I adopt it.

I prefer this to the alternatives the code suggests. A callback object cannot go into the Bundle the way type and class id do. Re-wiring from the activity after a restore would need the host to find the fragment again. A listener passed explicitly through `newInstance` still wins, because the fallback runs only when the field is null. Hosts that do not implement the callback keep today's behaviour: the field stays null and the back tap just finishes.

The check belongs in `onActivityCreated`, next to where the arguments are read, because `getActivity()` is certainly available there. It also runs before `registerListener` sets the confirm button's click listener.

Two examples:
- A fresh launch from `RegulatoryActivity` already has a listener. The fallback is skipped, and a back tap calls `onCancel()` then finishes, exactly as now.
- A rotated or restored instance currently has `listener == null`, so a back tap only finishes. With the fallback, `listener` becomes the hosting activity, and the same tap calls its `onCancel()` before finishing.

A test should recreate the fragment under a host implementing `ResultCallback`, tap `zn_sdk_header_back`, and check that `onCancel` is called once. It should also check that an explicitly supplied listener is not replaced.

The comment in `newInstance` about the listener being null needs updating to describe the fallback.

@@ -42,8 +42,9 @@
         args.putInt("type", verifyType);
         args.putString("classId", classId);
         RegulatoryFragment regulatoryFragment = new RegulatoryFragment();
-        // The listener is not stored in the Bundle, so it can be null; onTitleClick checks for
-        // that.
+        // The listener is not stored in the Bundle, so it is lost when Android recreates the
+        // fragment; onActivityCreated then falls back to a host activity that implements
+        // ResultCallback. It can still be null, and onTitleClick checks for that.
         regulatoryFragment.listener = listener;
         regulatoryFragment.setArguments(args);
         return regulatoryFragment;
@@ -86,6 +87,11 @@
             // classId defaults to an empty string when its key is missing.
             verifyType = arguments.getInt("type");
             classId = arguments.getString("classId","");
+        }
+        if (listener == null && getActivity() instanceof ResultCallback) {
+            // After recreation only the arguments survive, so use the host activity as the
+            // callback when it implements one. A listener passed to newInstance is kept as is.
+            listener = (ResultCallback) getActivity();
         }
         initViews();
         registerListener();
